The declaration-screen test drives all three rows (apply, my applications, package service) inside one method. The first failing row hides whatever is wrong with the rows after it. The checks are also uneven. The my-applications link is only substring-matched, so its path is never pinned and its userName value is never compared on its own. The package-service press is not checked to open the web view screen at all. No press is checked for starting only one screen. Each row should be exercised on its own, with the same firm checks that the apply row already gets.

Today one test method saves a user, stores the host allow-list under key_white_list, opens mhjy:///gov/onlineApply and then presses three rows one after another. After each press it takes the next started intent from the shadow activity. The apply row gets the full treatment. The test checks the component against WebViewActivity, parses the url extra and compares the path and the four Base64 query values. The other two rows get less.

For the my-applications row the only url check is a contains on the raw string. The string it searches for is "/YZW/SHTXAPP/MyApply.html?userName=" plus b64("xiaoming") plus "&". For that user, b64("xiaoming") is "eGlhb21pbmc=". The check therefore passes for any url that has that fragment anywhere in it, such as one whose path has an extra segment in front of /YZW. It also never says which screen was started, because the component of the mine intent is not asserted. The package-service row has the same gap. The test reads getNextStartedActivity() and goes straight to the url extra. A press that opened some other screen carrying a url would still pass.

The single method causes a second problem. getNextStartedActivity() takes started intents off a queue, one at a time. If the apply press started two screens, the my-applications step would read the leftover one and fail with a misleading message about the wrong row. A failure in the apply asserts also stops the method, so the other two rows never run. Each row should have its own test, so that a failure points at one row and each row starts from a freshly opened screen.

I am moving the login, the user fields, the allow-list write and the open call into a @Before method that stores the screen in a field. JUnit runs the superclass's @Before methods first, so whatever AppTestCase prepares is probably already in place when login and open are called. I still need to confirm that AppTestCase does not open anything itself that would clash. The comment about the allow-list being stored before the screen opens moves with the code into that method's doc comment. The class header also needs rewording, because it says the rows are pressed in turn within one test, and that will no longer be true.

For the press-and-capture step, I am adding one small private helper rather than repeating three lines in each test. It presses the row with the given id and takes the next started intent. It asserts that the intent's component is WebViewActivity, then asserts that the queue is empty, and returns the intent. The empty-queue check is new. It pins down that one press starts exactly one screen, which the single method could never show cleanly. It needs assertNull, so the static imports gain it, and org.junit.Before joins the JUnit import.

In the my-applications test I keep the existing contains assertion as it is. It is the only check that userName comes first in the query and is followed by further parameters, and dropping it would loosen the test. On top of it I parse the url. I assert that the path is exactly "/YZW/SHTXAPP/MyApply.html" and that getQueryParameter("userName") is b64("xiaoming"), the same way the apply test reads its values. The title check for "我的申报" stays. I am not asserting the parameters after userName, because nothing here says what they are, and guessing them would test my assumptions rather than the screen.

The package-service test goes through the same helper, so it now checks the component and that nothing else started. It keeps the fcode "xz_taocanfuwu" check and the plain-text mobile "13800000000" check unchanged. The comment explaining why this link's mobile is not Base64 stays with it.

Take a url like https://host/x/YZW/SHTXAPP/MyApply.html?userName=eGlhb21pbmc=&k=v. Under the present lines it satisfies the contains check and passes. Under the new lines the parsed path is "/x/YZW/SHTXAPP/MyApply.html", so the path assertion fails. If the my-applications press launched a second screen, say an analytics page, the present method would hand that intent to the package-service step and fail there with an unrelated message. The new helper fails at once in the my-applications test, with assertNull naming the extra intent.

The apply test keeps every existing assertion: the path "/YZW/SHTXAPP/ApplyOnline.html" and the Base64 values of the username, the real name "王小明", the identity number and the mobile. It now reaches them through the helper, and it gains the empty-queue check. Nothing outside this test class changes, and the test still uses only the helpers it already called: login, open, press, shadowOf and b64.

@@ -1,9 +1,10 @@
 /*
  * Drives the online declaration screen and checks the web links it launches. A user with a
  * username, a real name, an identity number and a mobile is saved, and a host allow-list is
- * stored. The test then presses the apply, my-applications and package-service rows in turn. Each
- * press starts the web view screen with a url extra, and the test parses that url to compare its
- * path and query values. Most user fields travel Base64-encoded, built with the b64 helper.
+ * stored before each test. Each test presses one of the apply, my-applications and package-service
+ * rows on its own and checks that the press starts the web view screen, and nothing else, with a
+ * url extra. The test parses that url to compare its path and query values. Most user fields travel
+ * Base64-encoded, built with the b64 helper.
  */
 package com.cynerex.zjy.mainapp.view.pages.declare;
 
@@ -17,6 +18,7 @@
 import com.cynerex.zjy.AppTestCase;
 import com.cynerex.zjy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 
 import static com.cynerex.zjy.mainapp.view.newhome.card.CardsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,37 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void opensApplyMyApplicationsAndPackageServices() {
+    private DeclareActivity page;
+
+    /**
+     * Saves the user and stores the web host allow-list under key_white_list before the screen is
+     * opened, so it is already in place when the web pages are launched.
+     */
+    @Before
+    public void openDeclarePage() {
         UserInfo me = login(7, "13800000000", "王小明");
         me.setUsername("xiaoming");
         me.setIdentityId("320281199001011234");
         LoginManager.saveUserInfo(me);
-        // Stores the web host allow-list under key_white_list before the screen is opened, so it
-        // is already in place when the web pages are launched.
         SPUtils.setString("key_white_list", "[\"203.0.113.10\",\"service.example\"]");
-        DeclareActivity page = open("mhjy:///gov/onlineApply");
+        page = open("mhjy:///gov/onlineApply");
+    }
 
-        press(page.findViewById(R.id.rel_soon_declare));
-        Intent apply = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), apply.getComponent().getClassName());
+    /**
+     * Presses the row with the given id, checks that exactly one screen, the web view screen, is
+     * started, and returns its intent.
+     */
+    private Intent pressAndCapture(int rowId) {
+        press(page.findViewById(rowId));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void applyLinkCarriesEachUserFieldInBase64() {
+        Intent apply = pressAndCapture(R.id.rel_soon_declare);
         Uri url = Uri.parse(apply.getStringExtra("url"));
         assertEquals("/YZW/SHTXAPP/ApplyOnline.html", url.getPath());
         // Each query value is the Base64 of a single user field: username, real name, identity
@@ -60,18 +80,25 @@
         assertEquals(b64("王小明"), url.getQueryParameter("realName"));
         assertEquals(b64("320281199001011234"), url.getQueryParameter("idCode"));
         assertEquals(b64("13800000000"), url.getQueryParameter("mobile"));
+    }
 
-        press(page.findViewById(R.id.rel_mine_declare));
-        Intent mine = shadowOf(page).getNextStartedActivity();
-        // Only the start of the URL is compared, up to the ampersand after userName, so the
-        // parameters that follow it are left unchecked here.
+    @Test
+    public void myApplicationsLinkOpensWithBase64UserName() {
+        Intent mine = pressAndCapture(R.id.rel_mine_declare);
+        // The raw string keeps userName as the first query parameter, followed by more; those
+        // further parameters are left unchecked here.
         assertTrue(mine.getStringExtra("url").contains("/YZW/SHTXAPP/MyApply.html?userName=" + b64("xiaoming") + "&"));
+        Uri url = Uri.parse(mine.getStringExtra("url"));
+        assertEquals("/YZW/SHTXAPP/MyApply.html", url.getPath());
+        assertEquals(b64("xiaoming"), url.getQueryParameter("userName"));
         assertEquals("我的申报", mine.getStringExtra("title"));
+    }
 
-        press(page.findViewById(R.id.rel_service));
+    @Test
+    public void packageServiceLinkCarriesPlainMobile() {
         // Unlike the apply links, the package-service link carries the mobile in plain text, next
         // to a fixed fcode.
-        Uri service = Uri.parse(shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        Uri service = Uri.parse(pressAndCapture(R.id.rel_service).getStringExtra("url"));
         assertEquals("xz_taocanfuwu", service.getQueryParameter("fcode"));
         assertEquals("13800000000", service.getQueryParameter("mobile"));
     }
